Form bodies sent by the HTTP helper are built by gluing keys and values together as raw text, even though the request declares application/x-www-form-urlencoded. Any value containing '+', '&', '=', '/', spaces or non-ASCII text reaches the server altered. Base64 image data posted to the card scan endpoint loses its '+' signs. A description with '&' in it splits into extra fields. Both the statistics calls and the callback-based post should send every key and value properly form-encoded, so the server decodes exactly what the app put in the map.

Every outgoing body passes through getParamString: the statistics methods reach it through POST, and newPost calls it directly. Today it walks the map's entries and appends the key, an '=', the value, and an '&' between entries, all with plain StringBuffer.append. Nothing is escaped. The request itself promises a Content-Type of application/x-www-form-urlencoded, and the server will decode the body by those rules. So the body has to follow those rules, and today it does not.

The consequences depend on what the values hold. The simplest case is '+'. A form decoder turns '+' into a space, so a value "a+b/c=" is sent as "img=a+b/c=" and arrives as "a b/c=". The app uses newPost to send data to a "v2/card/scaninfo" endpoint, and that payload probably carries image or scan data as Base64 text. Base64 uses '+', '/' and '=' as ordinary characters, so any such payload is silently corrupted on the way out.

The second case is structural. If a value contains '&' or '=', it changes the shape of the form. Take a description n of "x&p=1". It produces "n=x&p=1" next to the real p field, and the server sees a different or duplicated p. The statistics methods take n, adop, ecode and the version strings from callers, so any of them can do this.

The third case is spaces and non-ASCII text. A space is not legal raw in a form body. Chinese text is currently sent as raw bytes in the platform default charset, and the server has to guess how to read them. The percent-encoded form removes the guessing because the bytes become explicit %XX escapes of UTF-8.

I want to fix this in getParamString. It is the one place both code paths share. Escaping at each call site would mean touching every statistics method and every caller of newPost, and it would be easy to miss one. I will route both keys and values through a small private helper that calls URLEncoder.encode with "UTF-8". Keys in the statistics methods are fixed ASCII words and encode to themselves, but newPost takes arbitrary maps from callers, so I encode keys too. URLEncoder is in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException.

I considered moving the body to JSON or another format, because that would sidestep form escaping entirely. That would change what the server has to parse, and the server depends on the current format, so I am not doing it. The Content-Type header also stays exactly as it is. Correct percent-encoding is simply what that existing header already promises.

URLEncoder.encode declares the checked UnsupportedEncodingException. getParamString runs outside the try blocks in both POST and newPost, and I do not want to push a new checked exception into their signatures. The helper catches the exception, prints it the way the rest of the file does, and falls back to the unescaped text. UTF-8 support is mandatory on every Java platform, so this branch should never run in practice. Falling back keeps the field rather than dropping it or crashing the caller.

Null values need a decision. Today a null value is appended by StringBuffer and comes out as the four characters "null". Callers may already rely on the server receiving "null" for a missing device id or version. To keep that, the helper takes an Object and encodes String.valueOf(value), so a null still becomes "null". The same applies to a null key. The comment on statisticsSplash explains that behaviour by pointing at StringBuffer.append, so I will reword it to say the value is turned into text with String.valueOf before encoding.

Some things must come out unchanged. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' alone, and this covers most of the existing traffic. "t=20", "source=android" and "adt=1" are the same after the change. The output of encode is "24.000000" for an input of "4", and it passes through untouched. "NaN" for a negative input is also unchanged. Map iteration order is unchanged, because I keep the same iterator loop, and so is the rule that '&' only goes between entries. An empty map in newPost still gives an empty body, and a null map still throws before any callback, exactly as newPost's documentation says.

There is one locale-related case worth noting. encode formats with the default locale, so on some devices it produces "24,000000". After the change the comma goes out as "24%2C000000", which a form decoder turns back into "24,000000". The server therefore sees the same text as before. I will add a sentence to the encode comment so nobody mistakes the escape for a change in value.

The comment in POST about Content-Length also needs a correction. It currently says multi-byte characters are counted as several bytes. After encoding, the body contains only ASCII characters, because every non-ASCII character has been replaced by %XX escapes. getBytes() therefore yields one byte per character under any ASCII-compatible default charset, such as UTF-8 on Android. I leave the getBytes() call as it is, because the byte count is now correct regardless, and I rewrite the comment to say so. The class header and the newPost documentation should also state that keys and values are percent-encoded as UTF-8, since that is behaviour a caller can observe.

Here is a concrete before and after. For newPost with a single entry {k = "a+b /=&"}, the body today is "k=a+b /=&". The server reads that as k = "a b /=" plus an empty stray field, and the raw space makes the body malformed. With the new lines, the body is "k=a%2Bb+%2F%3D%26", and a form decoder recovers exactly "a+b /=&". For statisticsScan with n = "中" and p = "4", the body today contains the raw UTF-8 bytes of "中". After the change it contains "n=%E4%B8%AD" and "p=24.000000", in whatever order the HashMap yields them.

A test should pin down four things. The special characters '+', ' ', '/', '=', '&' map to %2B, +, %2F, %3D and %26. Non-ASCII text becomes its UTF-8 percent escapes. Plain fields such as "t=20" and "source=android" are byte-for-byte what they were. A null value still serialises as "null". Because getParamString is private, such a test would probably go through reflection, or assert on the body a local test server receives. A single-entry map keeps the expected string independent of HashMap ordering.

@@ -2,7 +2,8 @@
  * Reports app events to a stats endpoint and offers a general form POST with a callback. Each
  * statistics method fills a HashMap with a numeric event code under "t", the fixed source
  * "android", and device and version fields, then hands it to POST. POST turns the map into an
- * application/x-www-form-urlencoded body with getParamString and sends it; the statistics methods
+ * application/x-www-form-urlencoded body with getParamString, percent-encoding every key and value
+ * as UTF-8, and sends it; the statistics methods
  * ignore what it returns. Several methods first pass their "p" value through encode. newPost
  * builds and sends the request the same way but reports the outcome to a PostCallBack instead of
  * returning it. Every network call blocks the calling thread until it finishes or fails.
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +40,8 @@
     public static void statisticsSplash(String vc, String vn, String rvn, String deviceid, String sysvc) {
 
         // Event code 20 with adt fixed at "0". A null argument is still put in the map and is sent
-        // as the text "null", because getParamString appends values with StringBuffer.append.
+        // as the text "null", because getParamString turns each value into text with
+        // String.valueOf before encoding it.
         Map<String, String> params = new HashMap<>();
         params.put("t", "20");                      //类型
         params.put("adt", "0");
@@ -359,9 +363,9 @@
             return GET(urlPath);
         }
         StringBuffer params = getParamString(mapParams);
-        // getBytes() uses the platform default charset. Content-Length below is taken from this
-        // byte count, not from the string length, so multi-byte characters in values are counted
-        // as several bytes.
+        // getParamString percent-encodes every non-ASCII character, so the body is plain ASCII and
+        // getBytes() gives one byte per character under any ASCII-compatible default charset, such
+        // as UTF-8 on Android. Content-Length below is taken from this byte count.
         byte[] data = params.toString().getBytes();//生成字节数组
 
         HttpURLConnection urlConnection = null;
@@ -425,14 +429,17 @@
     private static StringBuffer getParamString(Map<String, String> mapParams) {
         // Builds key=value pairs joined by '&' in the map's iteration order, which for a HashMap
         // is not defined. For example, {t=20, adt=0} may become "t=20&adt=0" or "adt=0&t=20". Keys
-        // and values are appended as they are, and a null value is written as "null".
+        // and values are percent-encoded as UTF-8 by formEncode, so '+', '&', '=', '/', spaces and
+        // non-ASCII text inside a value reach the server as they were put in the map instead of
+        // being decoded differently or splitting into extra fields. A null value is still written
+        // as "null".
         StringBuffer params = new StringBuffer();
         Iterator it = mapParams.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry element = (Map.Entry) it.next();
-            params.append(element.getKey());
+            params.append(formEncode(element.getKey()));
             params.append('=');
-            params.append(element.getValue());
+            params.append(formEncode(element.getValue()));
 
             // Adding '&' only when another entry follows leaves no trailing separator; an empty
             // map gives "".
@@ -444,6 +451,25 @@
     }
 
     /**
+     * Encodes one key or value for an application/x-www-form-urlencoded body. The object is first
+     * turned into text with String.valueOf, so null becomes "null" as before. Letters, digits and
+     * '.', '-', '*', '_' stay as they are, a space becomes '+', and every other character is
+     * written as %XX escapes of its UTF-8 bytes. For example "a+b /=&" becomes
+     * "a%2Bb+%2F%3D%26".
+     */
+    private static String formEncode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected; keep the field with
+            // its text as it is rather than dropping it.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Turns the numeric text p into the square root of its value times 12, written with six
      * decimals. "4" gives 2 * 12 = 24.000000 and "2.25" gives 1.5 * 12 = 18.000000. A negative
      * value yields NaN, formatted as "NaN", and null or non-numeric text throws from parseDouble.
@@ -452,7 +478,8 @@
         double w = Double.parseDouble(p);
         w = Math.sqrt(w) * 12;
         // String.format uses the default locale, so the decimal separator follows the device
-        // setting.
+        // setting. A comma separator is sent as %2C by getParamString, which a form decoder turns
+        // back into a comma.
         return String.format("%.6f", w);
     }
 
@@ -462,7 +489,8 @@
      * other status calls onFailed with {status, ""}, and an exception calls onFailed with {"467",
      * message}. mapParams must be non-null: getParamString runs before the try, so a null map
      * throws out of this method with no callback. Unlike POST, an empty map is sent as an empty
-     * POST body.
+     * POST body. Keys and values are percent-encoded as UTF-8 exactly as for POST, so text such as
+     * Base64 data with '+', '/' and '=' reaches the server unchanged.
      */
     public static void newPost(String urlPath, Map<String, String> mapParams, PostCallBack cb) {
         StringBuffer params = getParamString(mapParams);
